Wurtzita ore only ever generates in one dimension, because the placement check compares the current dimension against a single hard-wired key. Modpacks, addons or our own later code that add a dimension have no way to give it wurtzita veins without copying the whole feature. We want a small public way to allow more dimensions, or to withdraw one, and to read which dimensions are currently allowed. The default must stay exactly as it is today: only the current dimension gets ore, and vein size, height range and frequency do not change.

Right now the overridden placement method reads the level's dimension key and sets dimensionCriteria only when that key is identical to Level.f_46428_. Any other dimension returns false before the inherited ore logic runs. The restriction itself is fine. The problem is that the allowed dimension is a literal inside the method, so nothing outside the class can widen it. The only existing knob, GENERATE_BIOMES, is a biome filter that is null here, and it says nothing about dimensions.

The natural fix is an allow-list of dimension keys held by the class. It starts with Level.f_46428_, so default behaviour is unchanged. The placement check then becomes a membership test. Three small static methods go with it: allowDimension adds a key, disallowDimension removes one, and getGenerateDimensions returns a read-only view. Callers that need to know what is configured can read it, but they cannot bypass the two mutators.

The code suggests another route: a second ResourceKey field checked alongside f_46428_, or a constructor parameter. A second field only moves the problem to the third dimension. A constructor parameter does not fit, because FEATURE is a single static instance built at class initialization and registered elsewhere through OswModFeatures. Nobody gets to construct it with different arguments. I also keep GENERATE_BIOMES untouched. Turning it into a dimension filter would change what the registration code receives and how it interprets null.

Thread safety matters more than it first looks. Chunk generation runs on worker threads, and the set will be read from m_142674_ while setup code might still be adding entries. A plain HashSet could be observed mid-resize. ConcurrentHashMap.newKeySet() comes from the standard library, gives safe concurrent reads and writes, and keeps contains cheap on the hot path. It rejects null keys, which is the behaviour I want anyway. I make that explicit in the mutators with Objects.requireNonNull, so the message names the argument instead of surfacing from inside the map.

Equality semantics barely change. The old check used ==. The set uses equals and hashCode. ResourceKey instances are probably interned and probably do not override equals, in which case equals is identity and the two checks agree exactly. Even if equals were value-based, a key naming the same dimension would match, which is the intended meaning.

Initialization order needs a look. The set is declared after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES and is filled in a static block right after it. Building CONFIGURED_FEATURE does not call m_142674_, so nothing reads the set before it exists. The nested rule test class still initializes and registers its type while CONFIGURED_FEATURE is built, as before. The class header comment says the placement method only adds a dimension check. It still does, but I reword that sentence to say the check consults a configurable set. The inline comment inside the method, which claims only the f_46428_ dimension passes, would become false, so I rewrite it as well.

Edge cases. Allowing a dimension that is already present returns false and changes nothing. Disallowing one that is absent also returns false. Disallowing the default dimension is permitted and simply switches the ore off everywhere, which is a legitimate choice for a pack. Null arguments throw NullPointerException with "dimension" as the message. The read-only view is live rather than a snapshot, so a caller holding it sees later changes. I document that rather than copy on every call.

Two examples. With the defaults, a chunk in the dimension whose key is Level.f_46428_ gives contains true, so dimensionCriteria is true and super.m_142674_ places up to a 3-block vein into blocks accepted by the rule test. A chunk in any other dimension gives false, and the method returns false without touching the world. Both results are identical to today's. If setup code calls allowDimension with some other dimension's key, that second dimension now also passes and gets the same size-3 veins between y=1 and y=16. Previously it always returned false.

A test should pin down a few things. The default set contains exactly one key, Level.f_46428_. Placement in a non-default dimension returns false until allowDimension is called and then reaches the ore logic. The view returned by getGenerateDimensions throws on mutation. There is already a world generation test that drives CONFIGURED_FEATURE.m_65385_ with a level and a fixed origin. A mock level reporting a second dimension key fits that style. Such a test must restore the set afterwards, because the state is static and would otherwise leak between test cases.

Nothing else in the program has to change. The registration line still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and the test's existing call still compiles and behaves as before. The new imports are Collections, Objects and ConcurrentHashMap, all from the JDK.

@@ -3,14 +3,19 @@
  * reusing the standard ore placement. A private rule test decides which existing blocks a vein may
  * overwrite. That rule test is registered as a rule test type under "osw:wurtzita_ore_match" when
  * its nested class initializes, which happens while CONFIGURED_FEATURE is being built. The
- * overridden placement method only adds a dimension check in front of the inherited ore logic.
+ * overridden placement method only adds a dimension check in front of the inherited ore logic;
+ * that check consults a set of allowed dimensions which starts with Level.f_46428_ and can be
+ * changed through allowDimension and disallowDimension.
  */
 package net.mcreator.osw.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.osw.init.OswModBlocks;
 import net.minecraft.core.Registry;
@@ -40,9 +45,40 @@
 	 * Unlike the template features, no biome set is given here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Chunk generation reads this from worker threads,
+	 * so a concurrent set is used. By default only Level.f_46428_ is allowed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public WurtzitaOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only, live view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -50,9 +86,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only the dimension whose key equals Level.f_46428_ passes; in every other dimension no
-		// ore is placed.
-		if (dimension == Level.f_46428_)
+		// Only dimensions in GENERATE_DIMENSIONS pass (by default just Level.f_46428_); in every
+		// other dimension no ore is placed.
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
